The dictionary download progress bar barely moves. Running progress updates are passed to the dialog only when the byte count is an exact multiple of 100 KB. Network reads rarely land on such values, so the bar can stay frozen for megabytes and then jump. It also misses the point where the download reaches its full size, and it misses a counter that starts again from zero. Running updates should still be rationed, but by how far the download has moved since the bar last changed. The first update, the end, a restart and the final value must always show.

The handler takes running progress through message 2 and final progress through message 3. For message 2 the only gate is `msg.arg1 % (100 * 1024) == 0`. The existing comment spells it out: 204800 is shown, 204801 is skipped, and 0 passes. The intent is clear. Calling `setProgress` on every read would flood the UI thread, so updates are thinned out to one per 100 KB. The trouble is that the test asks whether the counter sits exactly on a boundary, not whether it has crossed one.

Whether a download ever hits those exact values depends only on how large each read happens to be. With 4096-byte reads the counter reaches 102400 after 25 reads, so the bar moves. With 3000-byte reads, the first nonzero multiple of both 3000 and 102400 is 1,536,000. The bar shows 0 and then nothing until one and a half megabytes have arrived, which is fifteen steps of silence. Reads from a network stream usually vary in size, so in practice the bar mostly just jumps. The end of the download has the same problem. For a 500000-byte file, the last message 2 carries 500000, and 500000 % 102400 is 90400, so that value is dropped too. Only message 3 can bring the bar to the end.

What I want is a throttle that remembers what it last showed. I will keep the value last passed to the dialog in a new field, `lastShownProgress`. A running update then goes through when it has advanced by at least `PROGRESS_STEP`, which is still 100 * 1024, so the rate stays about the same. The difference is that crossing a step counts, not landing on it. With 3000-byte reads this shows 0, skips 3000 to 102000, shows 105000, then skips until 210000, the first value at least 102400 past 105000. With 4096-byte reads it shows 0, 102400, 204800 and so on, the same points as today. Downloads that already behave well see no change.

I considered keeping the modulo test and widening it into a range, for example accepting any value whose remainder is below the read size. The handler does not know the read size, and a range test still depends on where the reads fall. A time-based throttle with the clock would also work, but it would change the rate that the current code clearly aims at. It would also make a test depend on timing. Tracking the last shown value is simple and deterministic. It needs nothing beyond the fields of this handler.

Some cases must always reach the dialog. The first running update after a fresh start must show, so `lastShownProgress` starts at -1, meaning nothing has been shown, and any value passes. If the counter goes backwards because a download restarted without a new dialog, the new value must show. Otherwise the bar would sit at an old high value until the new count climbed a full step past it. Once the download reaches the known maximum, the value must show as well, so the bar fills even when the last step is short.

To know the maximum, message 1 will also store `msg.arg1` in `progressMax`. It still passes the value to `setMax` exactly as before. A `progressMax` of 0 means the size is unknown. The maximum rule is then off, and only the step and the other rules apply. I prefer storing the number here over reading it back from the dialog. That keeps the throttle independent of the dialog's type and of whether the dialog was just rebuilt.

Message 3 keeps computing `complete` exactly as it does now: true only when `arg1 == arg2` and `arg1 != 0`. It keeps passing `arg1` to the dialog without any throttle. I route that call through the same helper with `force` set, so the remembered value stays correct after a final update. Without that, a later message 2 would be measured against a stale value. The dialog receives the same value it receives today.

Whenever the dialog starts over, the tracking has to be reset, or the first update of the new session could be swallowed. Message 9 builds a new progress dialog through `createProgressDialog`. The Wait button sends 9 followed by 0, so a rebuilt dialog is followed at once by being shown again. After message 9 I therefore reset `lastShownProgress` and clear `progressMax`, because the new dialog has not received a maximum yet. Message 0 shows the dialog, and it resets `lastShownProgress` as well, so the next running update lands at once. Message 1 resets it too, because a new maximum usually means a new download.

Message 8 dismisses both dialogs. After it, I reset `lastShownProgress` and set `progressMax` back to 0. If the next download never sends message 1, a leftover maximum would otherwise make every update at or above the old size count as the end. That would quietly undo the throttle.

Message 4 dismisses the progress dialog on error and builds an alert. I leave it alone. Any later progress goes through message 9, message 0 or message 1 first, and each of those resets the tracking anyway. Messages 4 and 10 do not touch progress at all, so their alerts, buttons and texts stay as they are.

The throttle lives in one small method, `updateProgress(int value, boolean force)`. It decides, calls `owner.progressDialog.setProgress(value)` and records the value. A second method, `resetProgress`, sets `lastShownProgress` back to -1. Both sit next to the constructor with the new fields. Message 2 then becomes one call without forcing, and message 3 one call with forcing. The class header now says that 2 reports running progress at most once per step and 3 sets the final progress. The comment in message 2 that explained the exact-multiple rule is no longer true, so it gives the 3000-byte example instead. The Javadoc on `complete` is still accurate and stays.

Nothing outside the handler changes. The message codes, their arguments and the `complete` field keep their meaning. `DictDownloader` still creates the handler with `new DownloaderHandler(this)`. The Wait listener still sends 9 and then 0 through the owner's handler. The new fields and helpers are package-private or private additions that no caller has to know about.

A test should send messages to a handler whose owner has a progress dialog that records `setProgress` calls. Messages 2 with 0, 3000, 6000 and up to 105000 should give exactly the values 0 and 105000. After message 1 with 500000, a message 2 carrying 500000 must reach the dialog even though it is not a step past the last value. A message 2 carrying 0 after one carrying 210000 must be shown. After message 8 or message 9, the next message 2 must be shown whatever its value. A message 3 with equal nonzero arguments must still set `complete` to true and reach the dialog, and one with 0 and 0 must still leave `complete` false.

One edge deserves a note. Once the download sits at or above the maximum, repeated updates at that value are all passed through. That only happens at the very end, and setting the same value again is harmless, so I do not add a rule to suppress it.

@@ -1,6 +1,7 @@
 /*
  * Applies DictDownloader states to its dialogs on the handler's looper thread. Code 0 shows
- * progress, 1 sets the maximum, 2 and 3 set the progress, and 4 builds an error alert from arg1.
+ * progress, 1 sets the maximum, 2 reports running progress at most once per step, 3 sets the
+ * final progress, and 4 builds an error alert from arg1.
  * Code 8 dismisses both dialogs, 9 creates the progress dialog, and 10 shows the busy warning with
  * wait and try-later buttons; any other code is ignored.
  */
@@ -27,6 +28,46 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Smallest advance, in bytes, between two running progress updates from message 2.
+	 */
+	static final int PROGRESS_STEP = 100 * 1024;
+
+	/**
+	 * Value last passed to the progress dialog, or -1 when nothing has been shown since the
+	 * dialog was created, shown, dismissed or given a new maximum.
+	 */
+	int lastShownProgress = -1;
+
+	/**
+	 * Maximum from the latest message 1, or 0 while the size is unknown.
+	 */
+	int progressMax;
+
+	/**
+	 * Passes value to the progress dialog when forced, when nothing has been shown yet, when the
+	 * counter went backwards, when it reached the maximum, or when it moved at least one step
+	 * past the last shown value. Skipped values are not lost: the next shown value covers them.
+	 */
+	private void updateProgress(int value, boolean force) {
+		boolean show = force
+				|| lastShownProgress < 0
+				|| value < lastShownProgress
+				|| (progressMax > 0 && value >= progressMax)
+				|| value - lastShownProgress >= PROGRESS_STEP;
+		if (show) {
+			owner.progressDialog.setProgress(value);
+			lastShownProgress = value;
+		}
+	}
+
+	/**
+	 * Lets the next running update through at once.
+	 */
+	private void resetProgress() {
+		lastShownProgress = -1;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -38,21 +79,23 @@
 			// The progress dialog must already exist; the senders queue message 9 or call
 			// createProgressDialog first.
 			owner.progressDialog.show();
+			// A freshly shown dialog takes the next running update at once.
+			resetProgress();
 			break;
 		case 1:
 			owner.progressDialog.setMax(msg.arg1);
+			progressMax = msg.arg1;
+			resetProgress();
 			break;
 		case 2:
-			// setProgress
-			if (msg.arg1 % (100 * 1024) == 0) {
-				// Progress is updated only at exact multiples of 102400: 204800 is shown, 204801
-				// is skipped, and 0 passes.
-				owner.progressDialog.setProgress(msg.arg1);
-			}
+			// setProgress, throttled by how far the count moved rather than by exact multiples:
+			// with 3000-byte reads, 0 is shown, 3000 to 102000 are skipped and 105000 is shown.
+			updateProgress(msg.arg1, false);
 			break;
 		case 3:
 			complete = (msg.arg1 == msg.arg2 && msg.arg1 != 0) ? true : false;
-			owner.progressDialog.setProgress(msg.arg1);
+			// The final value always reaches the dialog, even inside a step.
+			updateProgress(msg.arg1, true);
 			break;
 		case 4:
 			// ErrorMessage
@@ -118,10 +161,17 @@
 			if (owner.alertDialog != null) {
 				owner.alertDialog.dismiss();
 			}
+			// The download is over; a stale maximum must not affect the next one.
+			resetProgress();
+			progressMax = 0;
 			break;
 		// Paired with a following message 0 to rebuild and show progress after a wait or cancel.
 		case 9:
 			owner.createProgressDialog();
+			// The new dialog starts empty and without a maximum, so the next running update is
+			// shown at once.
+			resetProgress();
+			progressMax = 0;
 			break;
 		case 10:
 			// warning message
